On the product detail screen, some views depend on the order in which data arrives rather than on the current data. For an OTC product, a hotline value that arrives after the OTC status replaces the "payment" label on both payment buttons with the hotline. In the product information card, once the card or a volume, brand or origin row has been hidden, it stays hidden even when a later product value fills it. The payment label and the information card should always match the latest product data. Prescription products must still show the hotline on those buttons.

Two parts of this screen share one weakness: a view ends up in a state decided by the history of LiveData emissions instead of by the values those LiveData hold now. The first part is the label on the two payment buttons. The second is the information card with its volume, brand and origin rows.

For the label, there are two independent writers. The isOTCLiveData observer calls setUpViewsBasedOn, whose OTC branch puts R.string.payment on fpd_payment_top_btn and fpd_payment_bottom_btn. The viewModel.hotline observer writes its own value to the same two buttons without looking at the product at all. The comment above that observer even says that whichever LiveData emits later decides the final text.

That is harmless for a prescription product, where the hotline is the wanted label. For an OTC product it is wrong. Suppose isOTCLiveData emits true and hotline then emits "12345". Under the present code the buttons first read the payment text and then "12345". The handler onPaymentButtonClicked still opens variety selection in BUY_IT_NOW mode, so the user sees a phone number on a button that starts a purchase. If the same two values arrive in the opposite order, the label is correct.

This does not need an unlucky network either. Both observers are bound to viewLifecycleOwner, and the isOTCLiveData observer is registered before the hotline one. When a view is recreated while both LiveData already hold values, the new observers receive them in registration order, so the hotline comes last. The shop activity shows this fragment through its back stack, so returning to a product probably recreates the view in exactly this way.

I make the hotline observer check the OTC status before it writes. With isOTCLiveData.value equal to true it does nothing, and the payment text set by the OTC branch stays. I compare with != true rather than == false on purpose: while the status is still unknown, the hotline is written immediately, as it is today, and the OTC branch overwrites it if the product turns out to be OTC. In the example above, the sequence true, "12345" now leaves the payment text in place, and so does "12345", true.

Skipping the write creates one new obligation. If the status goes from true to false after the hotline has been skipped, nobody would ever put the number on the buttons. So the prescription branch applies viewModel.hotline.value itself when it holds something. With true, "12345", false, the buttons read payment, payment and then "12345". If no hotline has arrived yet, that branch leaves the label alone and the observer fills it in later, since the status is then not true.

I considered simply dropping the hotline observer and reading the value inside setUpViewsBasedOn. That would fail whenever the hotline arrives after a false status, because nothing would trigger a second binding. I also considered calling setUpViewsBasedOn again from the hotline observer, but that would rebind click handlers and icons only to refresh a label. A condition in the observer plus one read in the prescription branch is the smallest arrangement that covers every order. Since three places now label both buttons, I give them one small function, bindPaymentButtonLabel, so the top and bottom copies cannot drift apart.

The card has the same flaw in another form. In bindProductDetail, when the volume, brand and origin are all null or empty, fpd_product_info_container becomes GONE. The else branch handles the rows but never makes the container visible again. Inside it, each empty value sets its title and value views to GONE, while a non-empty value only sets the text. Nothing in that block ever writes VISIBLE.

Take a first value with packingSpecificationDes "Box of 10", a brand and a madeIn of null, followed by one where madeIn is "France". At present the first binding hides fpd_from_title_tv and fpd_from_tv, and the second writes "France" into a view that remains hidden. If the first value has none of the three, the whole card disappears and a complete second value does not bring it back. A cached value followed by a freshly loaded one is the likely way to get two bindings on one view.

The cure is to write every visibility on every binding. I compute whether any of the three values is non-empty, set the container to VISIBLE or GONE from that, and pass each value to bindProductInfoRow, which sets one visibility on the title and value views and assigns the text. In the example, the origin row is GONE after the first value and VISIBLE with "France" after the second. The reverse also holds: if the origin becomes empty again, the row goes back to GONE.

Adding only the missing VISIBLE assignments to the existing else branches would also work, but it would mean the same pair of assignments three times over, and a forgotten one is precisely how this problem arises. With a shared row function, the three rows follow one rule. The condition for hiding the card is unchanged in meaning: it is still hidden only when all three values are null or empty. One small difference is that the rows are now also set to GONE when the card is hidden, which should not be noticeable because the rows presumably sit inside the card.

Both new functions take CharSequence? because that is what a TextView's text accepts. In bindPaymentButtonLabel this keeps the present behaviour for a null hotline emission on a product that is not OTC: the text is still cleared, as the direct assignment does now. In bindProductInfoRow a null value hides the row and clears its text, so no old text is left behind in a hidden view.

I leave the call icon as it is. The prescription branch adds ic_call_white to the payment buttons, and the OTC labelling does not take it off again, so a product that changes from prescription to OTC on a living view could keep the icon. Clearing the start drawable would also wipe any icon that the layout itself gives those buttons, and that has to be checked first. It does not affect the label or the card.

Tests should pin the orders down rather than single emissions. For the buttons: true then hotline, hotline then true, false then hotline, hotline then false, and true, hotline, false, with both buttons checked each time. For the card: all three values empty and then all filled, one row empty and then filled, and a filled row that becomes empty. A case that recreates the view while both LiveData hold values for an OTC product is worth having too, because that is where the present label goes wrong every time.

@@ -205,11 +205,12 @@
         viewModel.isOTCLiveData.observe(viewLifecycleOwner) {
             setUpViewsBasedOn(it)
         }
-        // Writes the same payment buttons that the OTC branch of setUpViewsBasedOn labels
-        // "payment". Whichever of the two LiveData emits later decides the final text.
+        // The hotline labels the payment buttons only while the product is not known to be OTC. An
+        // OTC product keeps its "payment" label, whichever of the two LiveData emits later.
         viewModel.hotline.observe(viewLifecycleOwner) {
-            requireView().findViewById<AppCompatButton>(com.zaldezo.patient.R.id.fpd_payment_top_btn).text = it
-            requireView().findViewById<AppCompatButton>(com.zaldezo.patient.R.id.fpd_payment_bottom_btn).text = it
+            if (viewModel.isOTCLiveData.value != true) {
+                bindPaymentButtonLabel(it)
+            }
         }
         viewModel.productPagerDataLiveData.observe(viewLifecycleOwner) {
             setupProductViewPager(it)
@@ -265,10 +266,7 @@
                 getString(com.zaldezo.patient.R.string.add_to_cart)
             requireView().findViewById<AppCompatButton>(com.zaldezo.patient.R.id.fpd_add_to_cart_bottom_btn).text =
                 getString(com.zaldezo.patient.R.string.add_to_cart)
-            requireView().findViewById<AppCompatButton>(com.zaldezo.patient.R.id.fpd_payment_top_btn).text =
-                getString(com.zaldezo.patient.R.string.payment)
-            requireView().findViewById<AppCompatButton>(com.zaldezo.patient.R.id.fpd_payment_bottom_btn).text =
-                getString(com.zaldezo.patient.R.string.payment)
+            bindPaymentButtonLabel(getString(com.zaldezo.patient.R.string.payment))
 
             requireView().findViewById<AppCompatButton>(com.zaldezo.patient.R.id.fpd_add_to_cart_top_btn).setOnClickListener {
                 onAddToCartButtonClicked()
@@ -296,8 +294,13 @@
             requireView().findViewById<AppCompatButton>(com.zaldezo.patient.R.id.fpd_add_to_cart_bottom_btn).text =
                 getString(com.zaldezo.patient.R.string.pharmacy_order_now_label)
 
-            // The call icon is added only when the drawable resolves. The button text here still
-            // comes from the hotline observer.
+            // The hotline observer skips OTC products, so a hotline that has already arrived is
+            // applied here. If none has arrived yet, the observer sets the label later.
+            viewModel.hotline.value?.also {
+                bindPaymentButtonLabel(it)
+            }
+
+            // The call icon is added only when the drawable resolves.
             val async = ContextCompat.getDrawable(requireContext(), com.zaldezo.patient.R.drawable.ic_call_white)
             if (async != null) {
                 val topBtn = requireView().findViewById<AppCompatButton>(com.zaldezo.patient.R.id.fpd_payment_top_btn)
@@ -350,6 +353,15 @@
     }
 
     /**
+     * Labels the top and bottom payment buttons alike. The label is the payment text for an OTC
+     * product and the hotline for a prescription product.
+     */
+    private fun bindPaymentButtonLabel(label: CharSequence?) {
+        requireView().findViewById<AppCompatButton>(R.id.fpd_payment_top_btn).text = label
+        requireView().findViewById<AppCompatButton>(R.id.fpd_payment_bottom_btn).text = label
+    }
+
+    /**
      * Opens the same variety selection in BUY_IT_NOW mode, passing only the product. No
      * SelectedProduct is sent, so no animation origin goes with it.
      */
@@ -403,41 +415,18 @@
             if (product.outOfStock) View.VISIBLE else View.GONE
 
         // The whole info card is hidden only when volume, brand and origin are all null or empty.
-        // Otherwise each of the three rows is shown or hidden on its own.
-        if (product.packingSpecificationDes.isNullOrEmpty() &&
-            product.getBrandName().isNullOrEmpty() &&
-            product.madeIn.isNullOrEmpty()
-        ) {
-            requireView().findViewById<CardView>(R.id.fpd_product_info_container).visibility = View.GONE
-        } else {
-            product.packingSpecificationDes.also {
-                if (it.isNullOrEmpty()) {
-                    requireView().findViewById<AppCompatTextView>(R.id.fpd_volume_title_tv)
-                        .visibility = View.GONE
-                    requireView().findViewById<AppCompatTextView>(R.id.fpd_volume_tv).visibility = View.GONE
-                } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.fpd_volume_tv).text = it
-                }
-            }
-            product.getBrandName().also {
-                if (it.isNullOrEmpty()) {
-                    requireView().findViewById<AppCompatTextView>(R.id.fpd_brand_title_tv)
-                        .visibility = View.GONE
-                    requireView().findViewById<AppCompatTextView>(R.id.fpd_brand_tv).visibility = View.GONE
-                } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.fpd_brand_tv).text = it
-                }
-            }
-            product.madeIn.also {
-                if (it.isNullOrEmpty()) {
-                    requireView().findViewById<AppCompatTextView>(R.id.fpd_from_title_tv)
-                        .visibility = View.GONE
-                    requireView().findViewById<AppCompatTextView>(R.id.fpd_from_tv).visibility = View.GONE
-                } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.fpd_from_tv).text = it
-                }
-            }
-        }
+        // Otherwise each of the three rows is shown or hidden on its own. Every visibility is
+        // written on each emission, so nothing stays hidden because of an earlier value.
+        val volume = product.packingSpecificationDes
+        val brandName = product.getBrandName()
+        val origin = product.madeIn
+        val hasProductInfo =
+            !volume.isNullOrEmpty() || !brandName.isNullOrEmpty() || !origin.isNullOrEmpty()
+        requireView().findViewById<CardView>(R.id.fpd_product_info_container).visibility =
+            if (hasProductInfo) View.VISIBLE else View.GONE
+        bindProductInfoRow(R.id.fpd_volume_title_tv, R.id.fpd_volume_tv, volume)
+        bindProductInfoRow(R.id.fpd_brand_title_tv, R.id.fpd_brand_tv, brandName)
+        bindProductInfoRow(R.id.fpd_from_title_tv, R.id.fpd_from_tv, origin)
 
         // A present maxQuantity is converted to Int and printed in the limit text, for example
         // "5". A null value hides the label through the run branch.
@@ -446,6 +435,19 @@
             requireView().findViewById<AppCompatTextView>(R.id.fpd_quantity_limit).text = this.resources.getString(R.string.pharmacy_quantity_limit, it.toString())
         } ?: kotlin.run {
             requireView().findViewById<AppCompatTextView>(R.id.fpd_quantity_limit).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the title and value of one info row, or hides both when the value is null or empty.
+     * The visibility is set in either case, so a row hidden earlier comes back with a new value.
+     */
+    private fun bindProductInfoRow(titleViewId: Int, valueViewId: Int, value: CharSequence?) {
+        val rowVisibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<AppCompatTextView>(titleViewId).visibility = rowVisibility
+        requireView().findViewById<AppCompatTextView>(valueViewId).apply {
+            visibility = rowVisibility
+            text = value
         }
     }
 
